Every background task that shows a progress dialog opens it with the same "loading" text, even when it is logging in, saving or uploading. Wordings for those cases already exist, but code that sets up a task cannot choose one. Let callers pick the opening text while configuring the task, so users see what is really happening. Tasks that choose nothing should look as they do today.

The dialog text is fixed in onPreExecute. The dialog is built with a general "processing" message, and the very next statement overwrites it with MSG_TIP_LOADING, whatever the task does. The class also declares MSG_TIP_SAVING, MSG_TIP_UPLOADING and MSG_TIP_LOGIN, yet none of them can be the opening text unless a subclass steps in after the dialog exists, through setMessageText as the comment there says. The context, the fragment and the cancelable flag all have chainable setters, while the message has none.

I want the text to be one more piece of configuration, so I add a field holding the opening message, initialised to MSG_TIP_LOADING, and a chainable setLoadingMessage next to the other setters. onPreExecute then reads the field instead of the constant. The alternative the code suggests is to let each subclass call setMessageText from its own onPreExecute. That means an override in every anonymous task just to change a string, and it only works if the super call comes first. Having setMessageText remember text given early would avoid a new method, but it would quietly alter what existing subclasses get from it, so I leave that method alone.

A setter is of little use if its natural arguments are out of reach. The four constants are protected, so an activity that chains setters on a task from outside the task's body probably cannot name them, being neither a subclass nor in this package. I make them public. Their values stay the same, and subclasses that already use them by simple name still compile.

Take a login task with a context. Today its dialog opens with "数据加载中，请等待...". With setLoadingMessage(MSG_TIP_LOGIN) in the chain it opens with "登录中，请等待...". A task that never calls the setter still opens with "数据加载中，请等待...", because that is the field's initial value. Passing null also gives that default, so a caller forwarding an optional text does not end up with a blank dialog. An empty string is taken literally, since someone may want only the spinner. Existing chains such as setContext(context).setCancelable(isCancelable).executeImmediately() are unaffected, and the new setter returns the same type, so it fits anywhere before the final call.

The value is read once, when the dialog is created, so setting it afterwards changes nothing, and without a context there is no dialog to carry it. Both limits belong in the setter's comment. The comment in onPreExecute names MSG_TIP_LOADING as the replacement text and has to name the field instead. A test should pin down three cases with an activity context: no message chosen, MSG_TIP_SAVING chosen, and null passed after another message, which must fall back to the loading text. A fourth can check that a task with a message but no context still runs without a dialog.

@@ -20,10 +20,15 @@
 
 
 public abstract class AsyncTaskWithProgressT<T> extends AsyncTask<Void, Boolean, T> {
-    protected static final String MSG_TIP_SAVING = "数据保存中，请等待...";
-    protected static final String MSG_TIP_UPLOADING = "数据上传中，请等待...";
-    protected static final String MSG_TIP_LOADING = "数据加载中，请等待...";
-    protected static final String MSG_TIP_LOGIN = "登录中，请等待...";
+    public static final String MSG_TIP_SAVING = "数据保存中，请等待...";
+    public static final String MSG_TIP_UPLOADING = "数据上传中，请等待...";
+    public static final String MSG_TIP_LOADING = "数据加载中，请等待...";
+    public static final String MSG_TIP_LOGIN = "登录中，请等待...";
+
+    /**
+     * Text the dialog opens with; never null.
+     */
+    private String mLoadingMessage = MSG_TIP_LOADING;
 
     private Fragment mFragment;
     private Context mContext;
@@ -57,11 +62,11 @@
         super.onPreExecute();
         // Without a context, no dialog is created and the task runs silently.
         if (mContext != null) {
-            // The message given here is immediately replaced by MSG_TIP_LOADING on the next line;
+            // The message given here is immediately replaced by mLoadingMessage on the next line;
             // subclasses can change it later through setMessageText.
             mProgressBar = DialogUtil.ProgressDialogMsg(
                     mContext, "数据处理中，请稍等 。。。");
-            mProgressBar.setMessage(MSG_TIP_LOADING);
+            mProgressBar.setMessage(mLoadingMessage);
             mProgressBar.setCanceledOnTouchOutside(false);
             mProgressBar.setCancelable(isCancelable);
             mProgressBar.show();
@@ -116,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Sets the text the progress dialog opens with, normally one of the MSG_TIP constants. It is
+     * read in onPreExecute, so it must be set before execution to have any effect, and it is
+     * ignored when no context is set. Passing null restores the default, MSG_TIP_LOADING.
+     */
+    public AsyncTaskWithProgressT<T> setLoadingMessage(String message) {
+        mLoadingMessage = message != null ? message : MSG_TIP_LOADING;
+        return this;
+    }
+
     public AsyncTaskWithProgressT<T> setCancelable(boolean cancelable) {
         isCancelable = cancelable;
         return this;
